Binding the order-type tabs on the customer detail list repeats work whose result never changes. Every bind looks up both tab labels, sets them again and installs new click handlers on both tabs, although neither the labels nor the tap behaviour differ between items. Binding runs on the UI thread, and probably again after each tap, so it should do only what depends on the item being shown. Visibility, selection and the effect of a tap must stay as they are, and a tap must always act on the most recently bound item. Labels may be read once per created view.

onBindViewHolder mixes two kinds of work. The visibility of each tab and its selected state depend on itemModel, so they belong there. The two label texts come from fixed string resources, and the two setClickAction calls always install the same behaviour. The only thing that varies in those handlers is which itemModel they capture. Yet all of it is repeated on every bind.

The label part is the more wasteful one. Each bind calls getString2 twice and assigns text twice, and TextView does not skip an assignment because the characters are equal. It rebuilds its text state and can request a new layout, depending on how the view is sized. The click part creates two capturing lambdas per bind, plus whatever setClickAction wraps around them. A tap calls clickType, which probably leads to a rebind so that the highlight moves, so this cost falls right when the user expects a quick response.

The natural home for fixed setup is onCreateViewHolder, which runs once per holder. I set both labels there, through the same holder.getString2 calls as today, and install both handlers there as well. I could put this in an init block of ViewHolder, but that would call into RViewHolder during construction. Working on a finished holder is the more cautious choice, and it keeps the calls in the form the binder already uses.

The handlers cannot capture itemModel any more, because no item exists when the holder is created. The holder therefore needs to remember the model of its latest bind. I add a boundModel property to ViewHolder, and onBindViewHolder assigns it. The alternative of comparing the old and new label before assigning would still pay for the resource lookup and would do nothing about the handlers, so I reject it.

Both handlers do the same thing with a different code, so they share one function on the holder, selectOrderType. It writes curSelect first and calls clickType second. That order matters and has to survive the move: a rebind triggered from inside clickType must already read the new selection. ViewHolder is an inner class, so it can reach clickType without any extra plumbing.

Take one holder that is bound three times. Under the present lines that means six getString2 calls, six text assignments and six setClickAction calls. Under the new lines it is two of each, all at creation, and each bind adds only one reference assignment in their place. The visible result is the same: a model with questionCount 0, fastCount 2 and consultCount 0 still shows the question tab and hides the consult tab, because those visibility expressions are untouched.

Recycling is the case that could go wrong. Suppose a holder is bound to model A, then to model B, and the user taps the consult tab. Today the second bind replaces the handler, so B.curSelect becomes OrderTypeEnum.CONSULT_ORDER.code and clickType receives that code. With the new lines the handler stays in place, but boundModel points to B after the second bind, so the outcome is identical and A is left alone. Before the first bind boundModel is null, and selectOrderType simply returns. A tap at that point is not realistic, since the view is not on screen yet, but the early return is cheaper than reasoning about a lateinit failure.

Two consequences deserve a check. Labels are now read when the holder is created, so a language change that kept existing holders alive would leave the old text in place. A configuration change normally recreates the activity and with it the list, so this probably never shows. The other point is setClickAction: if it throttles repeated taps with state kept per installed handler, that state now lasts across binds instead of starting afresh with each one. That would probably suit a throttle better, but its implementation should be looked at before merging.

A test should bind one holder to two models in turn, tap each tab, and assert that only the second model's curSelect changes and that clickType receives the matching code once per tap. It should also have the clickType callback read curSelect, to pin down that the model is updated first. Finally, it should check that both labels are present right after onCreateViewHolder and still correct after a rebind. The constructor and both overridden methods keep their signatures, so code that registers this binder needs no change.

@@ -3,6 +3,8 @@
  * only when it has orders, and the selected tab comes from the model's curSelect. A tap writes the
  * chosen OrderTypeEnum code back into the model and reports it through clickType. The binder does
  * not restyle the tabs itself, so the highlight changes only when the item is bound again.
+ * Labels and click handlers are the same for every item, so they are set once per holder, and
+ * binding applies only what depends on the model.
  */
 package com.talvavan.user.detail.item
 
@@ -28,7 +30,17 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val context = inflater.context
         val root = inflater.inflate(R.layout.user_customer_order_type_layout, parent, false)
-        return ViewHolder(context, root)
+        val holder = ViewHolder(context, root)
+        // None of this depends on the item, so it is kept out of onBindViewHolder.
+        holder.vQuestionTv.text = holder.getString2(R.string.user_customer_question_order)
+        holder.vConsultTv.text = holder.getString2(R.string.user_customer_consult_order)
+        holder.vQuestionTv.setClickAction {
+            holder.selectOrderType(OrderTypeEnum.QUESTION_ORDER_FAST_ORDER.code)
+        }
+        holder.vConsultTv.setClickAction {
+            holder.selectOrderType(OrderTypeEnum.CONSULT_ORDER.code)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: CustomerOrderNumModel) {
@@ -37,8 +49,6 @@
         holder.vQuestionTv.visibility =
             if (itemModel.questionCount + itemModel.fastCount > 0) View.VISIBLE else View.GONE
         holder.vConsultTv.visibility = if (itemModel.consultCount > 0) View.VISIBLE else View.GONE
-        holder.vQuestionTv.text = holder.getString2(R.string.user_customer_question_order)
-        holder.vConsultTv.text = holder.getString2(R.string.user_customer_consult_order)
         // Any value other than the consult code, including an unset or unknown one, selects the
         // question tab. Exactly one tab is always marked selected.
         when (itemModel.curSelect) {
@@ -52,17 +62,8 @@
             }
         }
 
-        holder.vQuestionTv.setClickAction {
-            // The model is updated before the callback, so a rebind triggered by clickType already
-            // sees the new selection.
-            itemModel.curSelect = OrderTypeEnum.QUESTION_ORDER_FAST_ORDER.code
-            clickType(OrderTypeEnum.QUESTION_ORDER_FAST_ORDER.code)
-        }
-
-        holder.vConsultTv.setClickAction {
-            itemModel.curSelect = OrderTypeEnum.CONSULT_ORDER.code
-            clickType(OrderTypeEnum.CONSULT_ORDER.code)
-        }
+        // The click handlers outlive a single bind, so they reach the current item through the holder.
+        holder.boundModel = itemModel
     }
 
     inner class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
@@ -72,6 +73,22 @@
          */
         val vQuestionTv: TextView = getView(R.id.question_order) as TextView
         val vConsultTv: TextView = getView(R.id.consult_order) as TextView
+
+        /**
+         * Model of the latest bind, which a tap acts on. Null until the holder is first bound.
+         */
+        var boundModel: CustomerOrderNumModel? = null
+
+        /**
+         * Stores the tapped order type in the bound model and reports it.
+         */
+        fun selectOrderType(code: Int) {
+            val model = boundModel ?: return
+            // The model is updated before the callback, so a rebind triggered by clickType already
+            // sees the new selection.
+            model.curSelect = code
+            clickType(code)
+        }
     }
 
 }
